Init currently gives up on the first network hiccup. A notice or init request that fails in transport goes straight to the listener as code 211, so one dropped connection or timeout during startup ends SDK initialisation. Both requests should be retried a few times, with a growing pause, before the failure is reported. A call that replaces an earlier one should stop the earlier request's retries and discard its late results. Integrators also need a way to drop all pending requests, for example when the hosting activity goes away, so that delayed retries do not keep its Context alive.

Today `loadNotice` builds a fresh `SdkHttpService`, stores the app key and calls `fetchNotice` with an anonymous `FTHttpClient.ResponseCallback`. On success that callback passes the response to `InitResponseParser.parseNotice`. On failure it calls `listener.onFail(211, msg)`. `loadInitInfo` does the same with `fetchInitInfo` and `parseResponse`. Neither path gives a second chance: one transport failure ends the step. On a mobile device the most likely failure at startup is a short network blip, so this is the weakest part of the class.

A second, quieter problem is overlap. Each `loadNotice` call replaces `httpService`, but the previous request's callback still holds the old listener. If it completes later it still runs `parseNotice` or reports 211. A caller that re-runs init because the first attempt looked stuck can get two notice outcomes. Once retries exist this gets worse, because a superseded request could keep retrying in the background.

I want one small mechanism that both requests share. I'll add a private inner abstract class, `RetryingRequest`. It knows its name for logging, its listener, an attempt counter, and a generation number taken from a per-kind `AtomicInteger`. Subclasses supply `send(callback)`, which calls `fetchNotice` or `fetchInitInfo`, and `handleSuccess(apiResponse)`, which calls the existing parser. `start()` increments the attempt count and sends a new anonymous `FTHttpClient.ResponseCallback`. I create it with `new`, exactly as the file does now, rather than having the class implement it. I don't know whether that type is an interface or an abstract class, and the anonymous form works either way.

On failure, while `attempt < MAX_REQUEST_ATTEMPTS` (3), the callback logs through `LogUtil.noDebug` and posts `start()` again after `RETRY_BASE_DELAY_MS * attempt`. Once the attempts run out, it calls `listener.onFail(211, msg)` with the last message, as today. Code 211 and dropping the original code stay the same; only the number of tries changes. The comment that says failures always arrive as 211 becomes "once every attempt has failed", so it stays true.

I use a `Handler` on `Looper.getMainLooper()` for the delay. The SDK is Android-only, and the handler gives me `removeCallbacksAndMessages(null)` for cancelling. A sleeping thread or `Timer` would block a thread or need its own teardown. The main looper is also where toasts and `WebView` already run in this class, so a retry that starts from there is safe. The handler is a final instance field. Since `getInstance` creates a single instance, there is exactly one.

For supersession I keep two counters, `noticeGeneration` and `initGeneration`. Each `loadNotice` or `loadInitInfo` call increments its own counter and passes the new value to its request. Every callback and every delayed `start()` first checks `isCurrent()`, which compares the stored generation with the counter. A stale request therefore neither parses, nor retries, nor reports. `AtomicInteger` is used because network callbacks may arrive on another thread than the one that incremented the counter. Notice and init get separate counters because the documented flow runs notice and then init. A new init call must not cancel a notice that is still in flight, and a new notice call must not cancel an init.

`loadNotice` increments its generation before the app-key check. The existing comment already says the service is replaced even for an empty key. It follows that such a call also stops whatever notice request belonged to the old service, and the empty-key branch still only shows the toast. The subclass captures the new service in a local `service` variable. Retries therefore go to the same `SdkHttpService` the first attempt used, even if `httpService` is replaced in the meantime. `loadInitInfo` also captures `httpService` locally when it is called. If `loadNotice` was never called, `service.fetchInitInfo` still throws the same NullPointerException synchronously inside `start()`, as the current direct call does. I am not changing that ordering contract here.

Pending retries hold `context` and `listener` through the anonymous subclass. A delayed runnable could keep an activity reachable for a few seconds after it is destroyed. A public `cancelPendingRequests()` addresses this. It bumps both counters and clears the handler queue. After that, in-flight requests that complete are ignored too, because their generation no longer matches. Integrators need to call it, which is why it is public.

Two alternatives were tempting. One is retrying inside the parser on a bad `ApiResponse` code. But those are server answers, not transport failures, and the parser decides what they mean; retrying a valid "rejected" answer would be wrong. The other is retrying only notice, since it comes first. But init is the same kind of GET-style fetch with the same 211 failure path, and leaving it fragile would just move the problem one step later. Clearing the login token happens once per `loadInitInfo` call, before the first attempt, not on every retry. That matches "cleared before every init request" from the caller's point of view.

Here is a transient failure on notice. Today, attempt one fails with code -1 and message "timeout", and the listener immediately gets `onFail(211, "timeout")`. With the new lines, that failure logs a message naming attempt 2/3 in 2000ms. After two seconds `fetchNotice` goes out again, succeeds, and `parseNotice` runs. The listener never sees 211.

Now a persistent outage on init. Attempt one fails and waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails, and the listener gets `onFail(211, msg)` with the third message, about six seconds plus request time after the call. Callers that showed an error dialog on 211 still do, just later. That delay is the one behaviour change they will notice, apart from stale results being dropped.

Edge cases: a success after cancellation is discarded, and so is a failure after cancellation. A retry posted before a new `loadNotice` call runs, sees its old generation and returns without sending. `attempt` is only touched along one sequential chain of send, callback and post, and the handler queue gives the needed ordering between threads. Recursion depth is bounded because each retry starts from a fresh handler message, not from inside the callback.

I also need to update the file header so it mentions retries and supersession. Imports for `Handler`, `Looper` and `AtomicInteger` are added. The rest of the class stays as it is: `buildInitParams`, `loadGameConfig`, `checkSdkVersion` and the singleton.

A test should use a fake `SdkHttpService` that fails a set number of times. It should check that two failures followed by a success give exactly one parse and no `onFail`. Three failures should give exactly one `onFail(211, lastMsg)`. A second `loadNotice` during a pending retry should stop the first chain. `cancelPendingRequests` should leave no queued messages and deliver nothing. A Robolectric looper lets the test advance through the 2000 and 4000 ms waits deterministically.

@@ -4,10 +4,15 @@
  * the SDK version. It then requests notice and init data over HTTP and passes the responses to
  * InitResponseParser, whose outcome reaches the caller's listener. loadInitInfo uses the
  * httpService created in loadNotice, so loadNotice must be called first.
+ * A notice or init request that fails in transport is sent again a few times, with a growing
+ * wait, before the failure reaches the listener. A newer call of the same kind supersedes older
+ * requests, and cancelPendingRequests drops all of them.
  */
 package com.talroto.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.talroto.sdk.msdk.utils.app.LocalDeviceStore;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitManager2 {
 
@@ -33,6 +39,18 @@
     private String sdkVersion;
 
     private SdkHttpService httpService;
+
+    /** Attempts made for one notice or init request before its failure reaches the listener. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the wait grows with each attempt already made. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every new notice or init request so that results of older ones are ignored. */
+    private final AtomicInteger noticeGeneration = new AtomicInteger(0);
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
 
 
     /**
@@ -161,25 +179,27 @@
         // A new service is created on every call and kept in the field that loadInitInfo later
         // uses; this happens even when appkey is empty.
         httpService = new SdkHttpService(context);
+        // Any notice request still running or waiting to be retried belongs to an earlier call
+        // and is dropped, even when this call has no appkey.
+        final int generation = noticeGeneration.incrementAndGet();
 
         if (appkey != null && !appkey.isEmpty()) {
             // The app key is stored in its ZipString form before the notice request is sent.
             SDKDataConfig.putAppKey(context, ZipString.json2ZipString(appkey));
-            httpService.fetchNotice(new FTHttpClient.ResponseCallback() {
+            // Retries go to the same service as the first attempt.
+            final SdkHttpService service = httpService;
+            new RetryingRequest("notice", noticeGeneration, generation, listener) {
                 @Override
-                public void onSuccess(ApiResponse apiResponse) {
+                void send(FTHttpClient.ResponseCallback callback) {
+                    service.fetchNotice(callback);
+                }
+
+                @Override
+                void handleSuccess(ApiResponse apiResponse) {
                     /**Notice接口返回结果处理*/
                     InitResponseParser.parseNotice(context, apiResponse, listener);
                 }
-
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // Transport failures always reach the listener as code 211; the original code
-                    // is not passed on.
-                    listener.onFail(211, msg);
-                }
-            });
+            }.start();
         } else {
             Toast.makeText(context, "appkey为空", Toast.LENGTH_LONG).show();
         }
@@ -193,22 +213,102 @@
     public void loadInitInfo(final Context context, final SDKResultListener listener) {
         // The login token is cleared before every init request.
         LoginDataConfig.setLoginToken(context, "");
-        httpService.fetchInitInfo(new FTHttpClient.ResponseCallback() {
+        // Any init request still running or waiting to be retried belongs to an earlier call and
+        // is dropped. Retries keep using the service captured here.
+        final int generation = initGeneration.incrementAndGet();
+        final SdkHttpService service = httpService;
+        new RetryingRequest("init", initGeneration, generation, listener) {
             @Override
-            public void onSuccess(ApiResponse apiResponse) {
+            void send(FTHttpClient.ResponseCallback callback) {
+                service.fetchInitInfo(callback);
+            }
+
+            @Override
+            void handleSuccess(ApiResponse apiResponse) {
 
                 /**Init接口返回结果处理*/
                 InitResponseParser.parseResponse(context, apiResponse, listener);
                 apiResponse.getCode();
 
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // As with the notice request, any failure is reported with code 211.
-                listener.onFail(211, msg);
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * Drops every notice and init request that is still running or waiting to be retried. Their
+     * results, including late failures, no longer reach any listener, and queued retries release
+     * the Context they hold.
+     */
+    public void cancelPendingRequests() {
+        noticeGeneration.incrementAndGet();
+        initGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One notice or init request that is sent again after a transport failure, up to
+     * MAX_REQUEST_ATTEMPTS times in total. Results of a request that a newer call of the same kind
+     * has replaced, or that cancelPendingRequests has dropped, are ignored.
+     */
+    private abstract class RetryingRequest {
+
+        private final String name;
+        private final AtomicInteger generationCounter;
+        private final int generation;
+        private final SDKResultListener listener;
+        private int attempt = 0;
+
+        RetryingRequest(String name, AtomicInteger generationCounter, int generation, SDKResultListener listener) {
+            this.name = name;
+            this.generationCounter = generationCounter;
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        abstract void send(FTHttpClient.ResponseCallback callback);
+
+        abstract void handleSuccess(ApiResponse apiResponse);
+
+        void start() {
+            if (!isCurrent()) {
+                return;
+            }
+            attempt++;
+            send(new FTHttpClient.ResponseCallback() {
+                @Override
+                public void onSuccess(ApiResponse apiResponse) {
+                    if (isCurrent()) {
+                        handleSuccess(apiResponse);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        LogUtil.noDebug(name + " request failed (code=" + code + ", msg=" + msg + "), retry "
+                                + (attempt + 1) + "/" + MAX_REQUEST_ATTEMPTS + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        }, delay);
+                    } else {
+                        // Once every attempt has failed, the failure reaches the listener as code
+                        // 211; the original code is not passed on.
+                        listener.onFail(211, msg);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return generationCounter.get() == generation;
+        }
     }
 
 }
